A child Activity's lifetime set treats only an "ActionError" Outcome as making completion fail-only. Coordination handlers that report failure under other Outcome names cannot make the set fail-only. Users should be able to register further failure Outcome names before the set starts.

Today `setResponse` only checks `response.getName()` against the literal "ActionError", and it does so twice in an if / else-if pair with the same test, so the second branch can never run. Any other Outcome, such as a handler-specific failure name, leaves `completionStatus` as it was preset through `setCompletionStatus`. The duplicated branch looks like a placeholder for a second failure name that was never filled in. The list of names is fixed in code, and a user of the set has no way to extend it.

I want to hold the fail-only names in a set of strings, seeded with "ActionError" in the constructor. A public method then adds a name to that set. The check in `setResponse` becomes a single `contains` lookup, which replaces the redundant pair. I considered a constructor that takes the names, but then `new ChildLifetime()` would need a companion overload. An adder that follows the lifecycle rule `setActivityCoordinator` already uses is simpler. It throws `SignalSetActiveException` once `started` is true, so the rule for marking fail-only cannot change partway through the signal sequence.

The current behaviour stays the same. "ActionError" is always in the set. The match is still exact and case-sensitive because it uses `HashSet.contains` on the name. A null response still fails on `getName`. Fail-only stays sticky because the `completionStatus != 2` guard is unchanged. The set needs `java.util.Set` and `java.util.HashSet` imports. A test should pin down four things: a registered name turns the status to 2, an unregistered name like "Done" does not, "ActionError" still works with nothing registered, and adding a name after the first `getSignal` throws.

For example, take `setCompletionStatus(0, 0)`, then add "Timeout", call `getSignal`, then `setResponse(new Outcome("Timeout"))`, then call `getSignal` again. Today there is no way to register "Timeout", so the status stays 0. With the new lines `getCompletionStatus` returns 2. The existing sequence of "ActionError" followed by "Done" from a status of 1 still ends at 2.

@@ -1,4 +1,7 @@
 package org.omg.CosActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.activity.ActivityCoordinator;
 import javax.activity.CoordinationInformation;
@@ -58,6 +61,11 @@
      * finished becomes true on the second getSignal call. getCompletionStatus throws until then.
      */
     private boolean finished;
+    /**
+     * Names of the Outcomes that mark the completion status as fail-only. "ActionError" is
+     * always among them.
+     */
+    private Set<String> failOnlyOutcomes;
 
     /**
     * Constructs a new ChildLifetime SignalSet.
@@ -69,6 +77,25 @@
         outcome = null;
         started = false;
         finished = false;
+        failOnlyOutcomes = new HashSet<String>();
+        failOnlyOutcomes.add("ActionError");
+    }
+
+    /**
+    * Adds an Outcome name that marks the completion status as fail-only, in addition to
+    * "ActionError".
+    *
+    * @param name The Outcome name, matched case-sensitively.
+    *
+    * @exception SignalSetActiveException The Signalset has already been started.
+    *
+    **/
+
+    public void addFailOnlyOutcome(String name)
+        throws SignalSetActiveException {
+        if (started)
+            throw new SignalSetActiveException();
+        failOnlyOutcomes.add(name);
     }
 
     /**
@@ -132,11 +159,8 @@
         if (completionStatus != 2) {
 
             // Fail-only (2) is sticky: once set, later Outcomes cannot change it. The name match
-            // is case-sensitive, and a null response fails on getName.
-            if (response.getName().equals("ActionError")) {
-                completionStatus = 2;
-            }
-            else if (response.getName().equals("ActionError")) {
+            // against the fail-only names is case-sensitive, and a null response fails on getName.
+            if (failOnlyOutcomes.contains(response.getName())) {
                 completionStatus = 2;
             }
         }
